Dialogs built on the base bottom sheet can only state their height in raw pixels, and the sheet always grows to the full screen width. A height that looks right in portrait may not fit in landscape, and on wide screens the content is stretched edge to edge. Let a subclass ask for its height and its maximum width as a share of the screen. A height share, when given, wins over the pixel height; the width share matters only when the sheet has a positive height. Dialogs that ask for neither must look and behave as today.

The base class gives a subclass one way to say how tall it is: getPeekHeight, a pixel count that defaults to -1. That number is used twice. applyBottomSheetBehavior reads it for the sheet's peek height, and onStart reads it again for the height of the window. A pixel count is fine for a sheet with fixed content, but a subclass that wants "about half the screen" has to fetch the display metrics and do the arithmetic itself.

Width is more rigid still. Whenever the peek height is positive, the behavior's maxWidth is set to the screen width, with no hook in between. On a phone in portrait that is what anyone wants. In landscape or on a tablet the same sheet may stretch from edge to edge, and a subclass has nothing to override to prevent it, short of reaching into the behavior after onStart has run.

So I want two more hooks in the style of the existing ones: getPeekHeightRatio and getWidthRatio, both open, both returning a Float share of the screen. The height share defaults to 0, meaning "not used", and the width share defaults to 1, meaning the whole screen. These defaults leave a dialog that overrides neither with the numbers it gets now. BarcodeFormatDialog and ScanTypeSelDialog both extend this class, and neither needs to know the new hooks exist.

I considered letting getPeekHeight itself carry the share, for instance by treating small values as percentages. That would overload a method annotated @Px, and any small pixel value would change meaning. Making the default getPeekHeight compute a share is also unattractive, because its -1 has a second job: passed to setLayout it equals MATCH_PARENT, so the window fills the height. A separate hook leaves that contract alone.

When both heights are given, one has to win. I let a positive share take precedence, because its default is off and a subclass that returns something positive has deliberately asked for it. If the share is zero or negative, the pixel height is returned untouched, including -1. The comparison is written as ratio > 0f, so a NaN from a careless division also falls back to the pixel height.

The window and the sheet must agree on the height. Today that depends on two calls to getPeekHeight returning the same thing. With a choice between two sources I prefer to settle it once in onStart, after super.onStart, and hand the result both to applyBottomSheetBehavior and to setLayout. The early exit in applyBottomSheetBehavior then tests the settled height, which means a subclass that gives only a height share still gets its peek height, dragging setting and width applied. Had I changed only the window size, the sheet would have kept skipping that work because the pixel height is still -1.

Take a screen 2000 pixels high and a dialog that wants 60 percent of it while leaving getPeekHeight alone. Under the present code there is nowhere to say that: the height is -1, the behavior setup returns early, and the window gets MATCH_PARENT. With a height share of 0.6f the settled height is 1200, the setup proceeds with a peek height of 1200, and the window is 1200 high. On a screen 1080 pixels high the same share gives 648, whereas a hard-coded 1200 would exceed the screen.

For width, take a screen 2340 pixels wide and a dialog with a positive height. Today maxWidth is 2340 whatever the subclass does. With a width share of 0.5f it becomes 1170; with the default 1f the multiplication gives back 2340 exactly, since screen dimensions are small enough for a Float to hold without loss. The window itself stays MATCH_PARENT wide, so only the sheet inside it narrows. The library's own layout probably centres a narrower sheet, which is worth confirming on a wide device.

Out-of-range values need a defined meaning, because @FloatRange is only a lint hint and enforces nothing at runtime. Shares above 1 are treated as 1, so a sheet never asks for more than the screen. A width share that is not positive means the whole screen width. A tiny positive share could truncate to zero pixels, which for the height would trigger the early exit, so the result is held to at least one pixel.

The width share inherits a restriction that dragging already has: with a settled height of zero or less, the whole behavior setup is skipped. I could pull the width out and apply it regardless, but then one hook would ignore the early exit while its neighbours obey it. I keep the rule uniform and state it in the hook's documentation, so that a subclass setting only the width knows why nothing happens.

Both shares are measured against Resources.getSystem().displayMetrics, which is what the width code already uses. Using one source keeps the default width exactly as it is and makes the two shares comparable. The cost is that in split screen the figures probably describe the display and not the app's pane, so a share could come out larger than expected there. The values are also settled in onStart, so a dialog that stays on screen through a rotation handled by its activity keeps the old size until it is started again.

A test should pin the defaults first: with neither share overridden, a pixel height of 500 gives a peek height and window height of 500 and a maxWidth equal to the screen width, and the default -1 still leaves the window at MATCH_PARENT. Then it should check that a share of 0.5f beats a pixel height of 500, that 1.5f behaves like 1f for both dimensions, and that a width share of 0 gives the full width. One more case should confirm that a width share without a positive height changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet dialog that subclasses configure through overridable hooks for the layout,
- * peek height, dragging, full height and outside-touch cancellation. onCreate sets the content
+ * peek height (in pixels or as a share of the screen), maximum width share, dragging, full
+ * height and outside-touch cancellation. onCreate sets the content
  * view before it calls initViews, so subclasses can look up their views there. onStart then
  * applies the sheet behavior and sizes the window at the bottom of the screen.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.Px
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,20 +28,18 @@
     /**
      * 设置 BottomSheetBehavior
      */
-    private fun applyBottomSheetBehavior() {
-        // A peek height of zero or less, such as the default -1, skips every behavior change
-        // below.
-        val height = getPeekHeight()
+    private fun applyBottomSheetBehavior(@Px height: Int) {
+        // A height of zero or less, such as the default -1 when no height share is given, skips
+        // every behavior change below.
         if (height <= 0) return
         val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
             behavior.isDraggable = isDraggable()
             behavior.peekHeight = height
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // The sheet's max width is set to the screen width, so only the screen bounds how wide
-            // it gets.
-            behavior.maxWidth = screenWidth
+            // The sheet gets no wider than its share of the screen width. The default share is the
+            // whole width, so then only the screen bounds how wide it gets.
+            behavior.maxWidth = resolveMaxWidth()
             val layoutParams = bottomSheet.layoutParams
             // With full height on, the sheet's layout height is forced to the peek height;
             // otherwise it is left as it is.
@@ -59,15 +59,17 @@
 
     override
     fun onStart() {
-        // The window height comes straight from getPeekHeight, so the default -1 equals
-        // MATCH_PARENT and the window fills the height.
         super.onStart()
+        // The height is settled once, so the sheet and the window always agree on it. Without a
+        // height share it is getPeekHeight as is, so the default -1 equals MATCH_PARENT and the
+        // window fills the height.
+        val sheetHeight = resolveSheetHeight()
         // 设置 BottomSheetBehavior
-        applyBottomSheetBehavior()
+        applyBottomSheetBehavior(sheetHeight)
         // 设置窗口属性
         window?.let {
             // 设置窗口宽度为屏幕宽度
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT,getPeekHeight())
+            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT,sheetHeight)
             // 设置 Dialog 的显示位置为底部
             it.setGravity(Gravity.BOTTOM or Gravity.CENTER)
             // One hook drives both outside-touch and back-key cancellation; with the default
@@ -89,6 +91,54 @@
     @Px
     protected open fun getPeekHeight(): Int {
         return -1
+    }
+
+    /**
+     * 峰高占屏幕高度的比例, 默认 0 表示不启用
+     * 大于 0 时优先于 getPeekHeight, 大于 1 按 1 处理
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun getPeekHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * 弹窗最大宽度占屏幕宽度的比例, 默认 1 即屏幕宽度
+     * 仅在弹窗高度大于 0 时生效, 小于等于 0 或大于 1 按 1 处理
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun getWidthRatio(): Float {
+        return 1f
+    }
+
+    /**
+     * 计算弹窗高度, 优先使用屏幕高度比例
+     */
+    @Px
+    private fun resolveSheetHeight(): Int {
+        val ratio = getPeekHeightRatio()
+        if (ratio > 0f) {
+            return shareOf(Resources.getSystem().displayMetrics.heightPixels, ratio)
+        }
+        return getPeekHeight()
+    }
+
+    /**
+     * 计算弹窗最大宽度
+     */
+    @Px
+    private fun resolveMaxWidth(): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val ratio = getWidthRatio()
+        return if (ratio > 0f) shareOf(screenWidth, ratio) else screenWidth
+    }
+
+    /**
+     * 按比例计算像素值, 不超过总长度且至少为 1 像素
+     */
+    @Px
+    private fun shareOf(@Px total: Int, ratio: Float): Int {
+        return (total * ratio.coerceAtMost(1f)).toInt().coerceAtLeast(1)
     }
 
     /**
